Once playback starts on the reader thread, the reader stops responding to other commands. The get-next-frame command runs a loop that decodes frame after frame inside a single message. A seek, prepare or decoder setup sent during playback sits in the queue until another thread calls pauseDecoing or decoding fails. Seeking while playing therefore does nothing until playback is paused by hand.

Commands sent during playback should be handled between frames. A seek should stop playback and report its frame without a separate pause. Resuming playback must never leave two playback runs decoding side by side.

Today the VIDEO_GET_NEXT_FRAME case calls continueDecoding and then runs a while (true) loop. Each pass calls getNextFrame and reports the frame with STATUS_PLAY_MODE. The loop ends only when getNextFrame returns something other than ERROR_OK, or when m_continueDecoding is false after a frame. The comment there says it outright: other messages wait until this loop ends. The Looper handles one message at a time, so a VIDEO_SEEK_FRAME or VIDEO_PREPARE_PLAYBACK sent in the meantime cannot run.

The seek case clears m_continueDecoding itself, but only when it is finally dispatched, which cannot happen while the loop holds the thread. A caller who sends a seek to 2,000,000 us in the middle of playback gets no seek callback. It keeps receiving play-mode frames until it thinks to call pauseDecoing, or until the file runs out and decodeFrame returns ERROR_EOF. The seek then runs afterwards, against whatever position playback reached. The same holds for prepare and for VIDEO_SETUP_DECODER.

The fix I want keeps the reader's threading model. All decoding stays on the reader thread, and playback simply stops owning that thread between frames. I am splitting playback into one message per frame. VIDEO_GET_NEXT_FRAME decodes the first frame right away, as the loop did. Instead of looping, it posts an internal VIDEO_PLAYBACK_STEP message that decodes the next frame and posts the one after. Each step goes to the back of the queue, so a seek sent during frame N runs before frame N+1. The seek case already clears m_continueDecoding, and it now also removes queued steps, so playback ends there. The seek reports its frame with VIDEO_SEEK_FRAME exactly as before.

The code suggests another route: leave the loop alone and check for pending messages inside it, with hasMessages for the seek and prepare codes. That is worse. The loop would have to know every command that may preempt it, and those commands would still run nested inside a frame's message. Posting steps uses the queue the handler already has and needs no knowledge of which commands exist. I also considered making pauseDecoing wait on m_processFrameSyncObject until the current frame is done. That would block the caller's thread on the decoder, and it would deadlock any caller that drives the Looper itself on the same thread. I keep pauseDecoing non-blocking.

The hard part is stale steps. A step is a message that may already sit in the queue when playback should stop, or it may be posted a moment after someone tried to remove it. pauseDecoing runs on another thread. It clears the flag and now also removes queued VIDEO_PLAYBACK_STEP messages, which Handler allows from any thread. Still, the reader thread may already have passed its flag check and be posting the next step. Checking m_continueDecoding at the start of every step covers that case. The flag check alone does not cover a resume that comes quickly. Suppose pause is followed by a new VIDEO_GET_NEXT_FRAME, and a late step of the old run lands after it. The new command sets the flag back to true, and the old step would then start a second chain, doubling the decode rate.

So each run gets a number. The reader holds m_playbackGeneration, and only the reader thread reads or writes it: every handler case runs there, and pauseDecoing does not touch it. That is why it needs neither volatile nor a lock. A new run, a seek, a prepare and a setup all bump the number and remove queued steps. A step carries its run's number in arg1, and it is dropped if the number no longer matches or the flag is false. For example, a chain of run 3 is playing and the caller pauses and resumes. The resume sets the number to 4 and starts a chain tagged 4. A late step tagged 3 reaches the handler, sees 3 != 4, logs and does nothing. Under the old code no second chain could exist, but a resume could not be dispatched until the old loop had ended either.

The prepare case needs care so that it does not change meaning. Today prepare never starts playback; it seeks and, on success, sets m_continueDecoding to true so the next VIDEO_GET_NEXT_FRAME plays on. In the old code prepare could only run after a playback loop had finished, so no run survived it. With steps it can arrive between frames. If the run went on, getNextFrame would consume the freshly prepared frame and keep playing from the new spot, which no caller asked for. So prepare cancels queued steps before seeking, which matches the old outcome of "no run survives a prepare". It leaves the flag handling as it is: untouched before, re-armed to true on success.

VIDEO_SETUP_DECODER builds a new surface and decoder over the current fields. Before, it could never run during playback. If it ran between two steps, the next step would decode on the new decoder with a new texture and with the timestamps left over from the old one. Stopping playback before setup keeps the old guarantee that setup never overlaps a run. That is the same stop the seek case uses: clear the flag, then cancel steps.

exit quits the Looper, and Looper.quit drops pending messages. A step that is mid-frame when exit is called would still try to post its successor to a Looper that has quit. Handler refuses that and logs a warning about a dead thread. exit now clears m_continueDecoding before quitting, so such a step sees the flag false and posts nothing. Nothing else about shutdown changes: run still releases the codec, extractor and surface after Looper.loop returns.

Several comments become false and need mending. The class header and the handler's javadoc should say that playback is one message per frame. The m_continueDecoding javadoc talks about a loop reading the flag between frames. Steps now read it before and after each frame. pauseDecoing's javadoc says the pause takes effect once "the handler's playback loop" finishes its frame. It should say the pause takes effect after the frame in progress and that queued steps are dropped. The seek, prepare and setup case comments should mention that they stop playback.

Callers notice only timing. The callbacks are the same: play-mode frames carry STATUS_PLAY_MODE and the error, seeks carry VIDEO_SEEK_FRAME and their result, and prepare sends none. The order of frames inside a run is unchanged, because each step calls getNextFrame once. After preparePlayback that first call still consumes the prepared frame through m_firstPlaybackTexFrameUnconsumed. Commands that used to wait for the end of playback now run between frames, and a seek now ends playback without a pause first. The message codes 0 to 3 and the arg meaning of sendMessage stay. The new code is VIDEO_LAST + 1, which is never sent from outside and only posted by the handler to itself.

A run still ends on its own. playbackStep returns without posting when getNextFrame gives ERROR_EOF or ERROR_FAIL, which happens at end of stream or after more than 50 empty polls in decodeFrame. So under a paused test Looper the chain still drains to EOF as the old loop did. The only difference is that each frame is a separate task instead of one long one. If m_decoder is null, getNextFrame returns ERROR_EOF at once, the step reports it and stops.

A test should send VIDEO_PREPARE_PLAYBACK and then VIDEO_GET_NEXT_FRAME, pump a single task, and then send a VIDEO_SEEK_FRAME with 2,000,000. Pumping until the seek callback arrives must not require pauseDecoing. After that callback no further STATUS_PLAY_MODE frames may be reported. A second test should pause, immediately send VIDEO_GET_NEXT_FRAME again, and check that frame timestamps still increase one frame at a time, with no duplicates that would show two chains. A third should call pauseDecoing after a few frames and check that the chain stops within one frame.

@@ -5,8 +5,9 @@
  * the file, set up the decoder and created its Looper handler. Commands then arrive through
  * sendMessage and run on that thread in VideoReaderHandler. Seeks and playback preparation go
  * through seekInternal, which moves the extractor and flushes or recreates the decoder.
- * decodeFrame then feeds samples until a frame at or near the target is rendered. exit quits the
- * Looper so run releases the codec, extractor and surface on the same thread.
+ * decodeFrame then feeds samples until a frame at or near the target is rendered. Playback posts
+ * one message per frame, so commands sent while it runs are handled between frames. exit quits
+ * the Looper so run releases the codec, extractor and surface on the same thread.
  */
 package com.yixia.videoeditor.mediacodec;
 
@@ -37,6 +38,12 @@
 	private static final int VIDEO_GET_NEXT_FRAME = 2;
 	private static final int VIDEO_SETUP_DECODER = 3; // to create decoder in the right thread
 	private static final int VIDEO_LAST = 4;
+	/**
+	 * Internal message the reader thread posts to itself: decodes and reports one playback frame,
+	 * then posts the next step while playback continues. arg1 carries the playback run the step
+	 * belongs to, so steps left over from a stopped run are dropped.
+	 */
+	private static final int VIDEO_PLAYBACK_STEP = VIDEO_LAST + 1;
 	// reader status
 	private static final int STATUS_SEEK_MODE	= 0;
 	/**
@@ -72,9 +79,15 @@
 	private Object m_processFrameSyncObject = new Object();
 	/**
 	 * Volatile because pauseDecoing writes it from another thread while the handler's playback
-	 * loop reads it between frames.
+	 * steps read it before and after each frame.
 	 */
 	volatile boolean m_continueDecoding = true;
+	/**
+	 * Number of the current playback run. Read and written only on the reader thread; every new
+	 * run and every command that stops playback bumps it, so queued steps of an older run are
+	 * recognised and dropped.
+	 */
+	private int m_playbackGeneration = 0;
 	private VideoReaderHandler m_handler;
 	private Looper m_looper;
 	
@@ -562,8 +575,8 @@
 		return ERROR_OK;
 	}
 	/**
-	 * Takes effect only after the handler's playback loop finishes its current frame and checks
-	 * the flag.
+	 * Takes effect after the playback frame in progress, if any; queued playback steps are
+	 * dropped so the reader thread is free for the next command.
 	 */
 	public void pauseDecoing() 
 	{
@@ -572,6 +585,9 @@
 			m_continueDecoding = false;
 			Log.d(TAG, "mcsrc pauseDecoing");
 		}
+		// a step already running re-checks the flag and posts no successor
+		if (m_handler != null)
+			m_handler.removeMessages(VIDEO_PLAYBACK_STEP);
 	}
 
 	public void continueDecoding() 
@@ -707,6 +723,8 @@
 	 */
 	public void exit()
 	{
+		// a playback step still decoding must not post its successor to the quitting Looper
+		m_continueDecoding = false;
 		if (m_looper != null) {
 			m_looper.quit();
 			m_looper = null;
@@ -714,7 +732,9 @@
 	}
 
 	/**
-	 * Runs each command on the reader thread, one message at a time.
+	 * Runs each command on the reader thread, one message at a time. Playback is split into one
+	 * VIDEO_PLAYBACK_STEP message per frame, so seek, prepare and setup commands queued during
+	 * playback run after the current frame instead of after the whole playback.
 	 */
 	static class VideoReaderHandler extends Handler {
 
@@ -728,18 +748,20 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Clears the playback flag, then reports the texture timestamp together with the seek
+			// Stops any playback run, then reports the texture timestamp together with the seek
 			// result.
 			case VIDEO_SEEK_FRAME:
 				Log.e(TAG, "mcsrc seek frame massage!");
-				reader.m_continueDecoding = false;
+				stopPlayback();
 				int errSeekFrame = reader.seekFrame(msg.arg1);
 				reader.notifyVideoFrame(reader.m_sourceID, reader.m_pin, reader.m_curTextureFrameTimestamp, msg.what, errSeekFrame);
 				break;
 			case VIDEO_PREPARE_PLAYBACK:
 				Log.e(TAG, "mcsrc prepare  massage!");					
-				// Prepare sends no callback; on success it re-arms the flag for the next playback
-				// loop.
+				// Prepare sends no callback. It ends any running playback so no queued step
+				// consumes the prepared frame; on success it re-arms the flag so the next
+				// VIDEO_GET_NEXT_FRAME starts from the prepared frame.
+				cancelPlaybackSteps();
 				int err = reader.preparePlayback(msg.arg1);
 				if (err == ERROR_OK) {
 					reader.m_continueDecoding = true;
@@ -748,24 +770,26 @@
 			case VIDEO_GET_NEXT_FRAME:
 				Log.e(TAG, "mcsrc get next frame massage!");
 				reader.continueDecoding();
-				// Decodes and reports frames in STATUS_PLAY_MODE until an error occurs or pauseDecoing,
-				// called from another thread, clears m_continueDecoding. Other messages wait until
-				// this loop ends.
-				while (true) {
-					err = reader.getNextFrame();
-					reader.notifyVideoFrame(reader.m_sourceID, reader.m_pin, reader.m_curTextureFrameTimestamp, STATUS_PLAY_MODE, err);
-					if (err != ERROR_OK) {
-						break;
-					}
-					if (!reader.m_continueDecoding) {
-						break;
-					}
-				}
+				// A new run replaces any run still queued. Its first frame is decoded right away;
+				// every further frame is a VIDEO_PLAYBACK_STEP queued behind waiting commands, until
+				// an error occurs or pauseDecoing, called from another thread, clears
+				// m_continueDecoding.
+				cancelPlaybackSteps();
+				playbackStep(reader.m_playbackGeneration);
+				break;
+			// Steps of a cancelled run, or arriving after pauseDecoing, are dropped.
+			case VIDEO_PLAYBACK_STEP:
+				if (msg.arg1 != reader.m_playbackGeneration || !reader.m_continueDecoding) {
+					Log.d(TAG, "mcsrc stale playback step dropped");
+					break;
+				}
+				playbackStep(msg.arg1);
 				break;
 			// Builds a second surface and decoder over the current fields; run has already called
-			// setupDecoder once.
+			// setupDecoder once. Playback is stopped first so no step decodes across the swap.
 			case VIDEO_SETUP_DECODER:
 				Log.e(TAG, "mcsrc setup decoder massage!");
+				stopPlayback();
 				reader.setupDecoder();
 				break;
 			default:
@@ -773,5 +797,33 @@
 				break;
 			}
 		}
+
+		/**
+		 * Decodes and reports one frame in STATUS_PLAY_MODE. Unless an error occurred or
+		 * m_continueDecoding was cleared, it queues the next step of the same run behind any
+		 * command already waiting.
+		 */
+		private void playbackStep(int generation) {
+			int err = reader.getNextFrame();
+			reader.notifyVideoFrame(reader.m_sourceID, reader.m_pin, reader.m_curTextureFrameTimestamp, STATUS_PLAY_MODE, err);
+			if (err != ERROR_OK || !reader.m_continueDecoding) {
+				return;
+			}
+			sendMessage(obtainMessage(VIDEO_PLAYBACK_STEP, generation, 0));
+		}
+
+		/**
+		 * Invalidates the current run's queued steps; called only on the reader thread, the only
+		 * thread that touches m_playbackGeneration.
+		 */
+		private void cancelPlaybackSteps() {
+			reader.m_playbackGeneration++;
+			removeMessages(VIDEO_PLAYBACK_STEP);
+		}
+
+		private void stopPlayback() {
+			reader.m_continueDecoding = false;
+			cancelPlaybackSteps();
+		}
 	}
 }
